There is no way to insert a batch of IM groups while leaving already stored groups untouched. For one group there is addIgnore and addIgnoreSync. For a batch, the only option is the list form of addOrUpdate, which overwrites existing rows and posts update events for them. Otherwise a caller has to subscribe to a separate addIgnore Single for every group, with no ordering and no single result. We want a batch "insert, ignore existing" operation. It should post an add event only for groups that were actually new, and behave like the single-group insert-ignore.

Today the insert-ignore path is written out twice, once in addIgnoreSync and once in addIgnore. Each lambda calls doDB with imGroupDao().insertIgnore(group), checks whether the returned rowId is greater than zero, and only then posts a GroupInfoAddEvent. The two differ only in the scheduler and in how the result is delivered. addIgnore subscribes on Schedulers.io() and hands the Single back. addIgnoreSync subscribes on getLocalScheduler() and blocks on a CountDownLatch. Neither accepts more than one group.

The gap is on the batch side. Per the class comment, addOrUpdate decides between add and updateInternal after a lookup by group id. So feeding a list of possibly-known groups through that path rewrites every existing row and posts a GroupInfoUpdateEvent for each one. That is the wrong meaning when a caller only wants to make sure rows exist, for example when seeding the cache from a list that may be older than what is stored. The only alternative is one addIgnore Single per group. Those are independent subscriptions on the io pool, so there is no defined order, no single completion signal, and a failure in one does not stop the others.

I want a public addIgnoreList(List<TIMGroup> groups) that returns Single<Boolean>, like the other write methods here. It should insert the groups one at a time, in list order, on Schedulers.io(), using the same insert-ignore semantics as addIgnore. Returning Boolean rather than, say, a count of new rows keeps it consistent with addIgnore, addOrUpdate and update, which all emit true on success. The events already tell listeners exactly which groups were new.

I don't want a third copy of the insertIgnore-and-post block. I'll pull it into a private addIgnoreInternal(TIMGroup) that throws DatabaseException, next to add and updateInternal, which already follow this shape. addIgnoreSync, addIgnore and the new list method will all call it. The comment that currently sits in addIgnoreSync ("Only a positive row id posts the add event") moves into the helper, where the check now lives. I'll extend it slightly to say that insertIgnore leaves an existing row unchanged. addIgnoreSync keeps its local scheduler, its latch and its logging exactly as they are. Only the body of its create lambda shrinks to a call to the helper followed by emitter.onSuccess(true).

Another option is to collect insertIgnore results for the whole list through a single DAO call. That would need a batch insertIgnore method on the DAO, and I can't rely on one existing. Looping over the existing single-row method keeps this change inside this class. It also gives the same per-group event decision the single-group methods make.

Two example inputs. Say g1 already has a stored row with its group id and g2 does not. Today, calling addIgnore(g1) and addIgnore(g2) separately gives two Singles. The first insertIgnore probably returns a non-positive row id (an ignored conflict), so it posts nothing. The second returns a positive row id and posts one GroupInfoAddEvent for g2, but the two may finish in either order. With addIgnoreList([g1, g2]) the same two inserts run in that order inside one Single. The result is still exactly one GroupInfoAddEvent for g2, no event for g1, g1's stored row unchanged, and then a single true. Passing an empty list runs the loop zero times, touches no DAO method and emits true.

On edge cases: if the same group appears twice in the list, the second insertIgnore hits the row the first one just wrote. It should come back non-positive, so only one add event is posted. If an insert throws, the exception propagates out of the create lambda and the Single fails. Groups already inserted stay inserted and keep their events, and the remaining groups are not processed. I'll say this in a comment inside the method, so nobody assumes the batch is transactional. Existing callers of addIgnore and addIgnoreSync see no difference in results, schedulers or events, since the helper does exactly what their inline code did.

The class header comment says writes go through add and updateInternal, and it mentions only addIgnoreSync among the insert-ignore methods. Once the helper exists, that comment is incomplete. I'll reword it to name addIgnoreInternal as the third write helper. It should say that addIgnore, addIgnoreList and addIgnoreSync insert through it without touching existing rows, while keeping the note that addIgnoreSync runs on the local scheduler and blocks. No new imports are needed. List, Single, Schedulers, DatabaseException and GroupInfoAddEvent are all already imported.

A test should check several things. With one stored and one new group, addIgnoreList emits true and posts exactly one GroupInfoAddEvent, carrying the new group, and no GroupInfoUpdateEvent. The stored group's row keeps its previous field values even when the passed instance differs. An empty list emits true without posting anything. A list holding the same new group twice produces one row and one add event. Regression cases for addIgnore and addIgnoreSync should confirm that each still posts an add event only when a row is actually inserted.

@@ -2,10 +2,11 @@
  * Serves cached IM group records from the local database as RxJava Singles and posts add or update
  * events on the shared event bus whenever a write changes a row. Reads wrap one DAO query in an
  * io-scheduled Single: single lookups are wrapped in Optional, and batch lookups are reordered to
- * match the requested ids. Writes go through add and updateInternal, which post their event only
- * when the DAO reports an affected row. addOrUpdate chooses between them after first querying by
- * group id. addIgnoreSync instead runs on the local scheduler and blocks its caller until the
- * insert finishes.
+ * match the requested ids. Writes go through add, addIgnoreInternal and updateInternal, which post
+ * their event only when the DAO reports an affected row. addOrUpdate chooses between add and
+ * updateInternal after first querying by group id. addIgnore, addIgnoreList and addIgnoreSync
+ * insert through addIgnoreInternal, which leaves existing rows untouched; addIgnoreSync runs on
+ * the local scheduler and blocks its caller until the insert finishes.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -186,11 +187,7 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         Single
                 .<Boolean>create(emitter -> {
-                    long rowId = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().insertIgnore(group));
-                    // Only a positive row id posts the add event; any other result posts nothing.
-                    if (rowId > 0) {
-                        getEventBus().post(new GroupInfoAddEvent(group));
-                    }
+                    addIgnoreInternal(group);
                     emitter.onSuccess(true);
                 })
                 .subscribeOn(getLocalScheduler())
@@ -214,9 +211,22 @@
      */
     public Single<Boolean> addIgnore(TIMGroup group) {
         return Single.<Boolean>create(emitter -> {
-                    long rowId = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().insertIgnore(group));
-                    if (rowId > 0) {
-                        getEventBus().post(new GroupInfoAddEvent(group));
+                    addIgnoreInternal(group);
+                    emitter.onSuccess(true);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 批量添加IM群信息，忽略已存在
+     */
+    public Single<Boolean> addIgnoreList(List<TIMGroup> groups) {
+        return Single.<Boolean>create(emitter -> {
+                    // Groups are inserted one at a time in list order. Existing rows are kept as
+                    // they are and post no event. If an insert throws, the Single fails and the
+                    // remaining groups are not processed.
+                    for (TIMGroup group : groups) {
+                        addIgnoreInternal(group);
                     }
                     emitter.onSuccess(true);
                 })
@@ -236,6 +246,15 @@
 
     private void add(TIMGroup group) throws DatabaseException {
         long rowId = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().insert(group));
+        if (rowId > 0) {
+            getEventBus().post(new GroupInfoAddEvent(group));
+        }
+    }
+
+    private void addIgnoreInternal(TIMGroup group) throws DatabaseException {
+        // insertIgnore leaves an existing row as it is. Only a positive row id means a new row was
+        // written and posts the add event; any other result posts nothing.
+        long rowId = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().insertIgnore(group));
         if (rowId > 0) {
             getEventBus().post(new GroupInfoAddEvent(group));
         }
